The signed-in screen loses track of which section is open. Rotating the device or returning after the process was reclaimed always throws the user back to the complaints list, even if they were on Services, Orders or About. A drawer tap made just before recreation is silently dropped. Because the last tapped item also decides the check mark, tapping Share or Logout and later reloading the complaints list can leave the wrong drawer item checked. Nothing on screen names the open section. The screen should remember and restore its section, finish a tap still in flight, keep the check mark on the section actually shown, and name that section in the toolbar.

Today a single field, selectedNavItemId, does two unrelated jobs. The navigation listener writes the tapped item id into it, and the drawer-closed callback reads it to decide what to do. replaceFragment reads the same field to decide which drawer item to check. Those two meanings only line up when the last tap was a section. Logout, Privacy, Rate and Share all overwrite the field but show no fragment, so from then on the field no longer describes what is on screen.

The clearest case is onActivityResult. A successful result for request 204 calls replaceFragment(ComplaintsFragment.newInstance()), but the check mark still comes from selectedNavItemId. If the user opened Services, the complaints list appears while nav_services stays checked. If the last tap was Share, replaceFragment asks the view to check nav_share. In neither case does the check mark land on complaints.

Recreation is the second gap. onCreate ignores savedInstanceState. Every time it runs with a session, it sets selectedNavItemId to nav_complaints and replaces the container with a new ComplaintsFragment. After a rotation on Orders, the fragment manager puts OrdersFragment back during super.onCreate, and the replace then throws it away. navItemPending and selectedNavItemId are not saved either. A tap made while the drawer is still closing is lost if the activity is recreated in that moment, because the new instance starts with navItemPending false.

The fix is to keep the section on screen as state of its own. I add currentSectionId for "what the container shows". selectedNavItemId keeps its name and returns to meaning only "the last tapped item". It is package-visible, and code in the same package, such as a test, may read it, so renaming it is not worth the risk. replaceFragment keeps its signature but checks currentSectionId instead. A new showSection(int) sets currentSectionId and replaces the fragment in one step. With that, no caller can forget the ordering that the old comment on replaceFragment warned about.

Which ids count as sections is needed in several places: dispatching a tap, restoring, and deciding whether a saved id is usable. So isSection holds the four fragment destinations: nav_complaints, nav_services, nav_developer and order. createSectionFragment turns such an id into a fresh fragment and falls back to ComplaintsFragment for anything else. showSection applies the same fallback when it sets currentSectionId, so the stored section and the fragment always agree. I considered keeping the big switch inside onDrawerClosed and adding save and restore around it. That would leave the section-to-fragment mapping tied to the drawer callback, and restoring needs that mapping without a drawer event. So the switch moves into performSelectedNavItem. Sections go through showSection, and the remaining cases (logout, privacy, rate, share) keep exactly the intents and calls they have now. onDrawerClosed shrinks to clearing the flag and calling that method. The comment about clearing the flag before dispatching so each tap acts once stays true.

For saving, onSaveInstanceState stores currentSectionId, selectedNavItemId and navItemPending under three private keys. This is only the activity's instance-state bundle, so no server or stored format is involved.

On the way back, onCreate still sends a missing session to login first and returns, so no restore runs in that case. With a session and no saved state, it calls showSection(R.id.nav_complaints), which does what the old three lines did and also sets the title. With saved state, restoreNavigationState reads the three values. If the saved section is valid and the fragment manager has already put a fragment into the container, I leave that fragment alone, set currentSectionId, check its item and show its title. Replacing it would throw away the restored fragment's own state, which is the current bug. If the container is empty, or the saved id is not a section, it calls showSection, which still gives a usable screen.

The pending tap needs more care. The drawer's open state is probably restored only with the view hierarchy, in onRestoreInstanceState after onStart, and not during onCreate, so checking isDrawerOpen in onCreate would always see a closed drawer. The pending tap is therefore handled in an onRestoreInstanceState override, after super has restored the views. If the drawer comes back open, closing it again fires the drawer-closed callback, which consumes the flag as usual. If it comes back closed, which is probably what happens when it was mid-close at save time, I clear the flag and call performSelectedNavItem directly. An activity that called finish() in onCreate does not reach onRestoreInstanceState, and navItemPending is only restored after the session check, so the login redirect cannot trigger a stale action.

For the title, showSectionTitle takes the title of the current section's drawer menu item and sets it on the support action bar. That avoids inventing string resources: the drawer already carries a human-readable name for every section. It does nothing when the action bar is missing or the menu has no item for the id, which covers currentSectionId still being 0. replaceFragment calls it, so every section change also updates the title. This is a visible change: the toolbar now names the section instead of keeping whatever title it had before.

onActivityResult now calls showSection(R.id.nav_complaints). The list is still rebuilt as a new instance for request 204, but the complaints item becomes both the current section and the checked item.

Two examples. First, the user is on Services and rotates. Today onCreate sets selectedNavItemId to nav_complaints and replaces the restored ServicesFragment with a ComplaintsFragment, so the user lands on complaints with complaints checked. With the change, the bundle holds nav_services as the current section, the restored ServicesFragment stays, nav_services is checked, and the toolbar shows the Services item's title. Second, the user taps Share, returns, and a 204 result arrives. Today the complaints list is shown with setCheckedItem(nav_share). With the change, currentSectionId becomes nav_complaints, the new list is shown, complaints is checked and titled, and selectedNavItemId stays nav_share without affecting anything, since navItemPending is false.

Other behaviour stays the same. Back handling and the exit window are untouched. The logout dialog, share chooser, privacy screen and rate link receive the same intents. A fresh launch, including one from the messaging service or the set-password screen, still opens complaints and still registers the token when needed. The header comment of the class needs updating, and so do the field comment (which says replaceFragment reads selectedNavItemId) and the replaceFragment comment.

A test should pin down several things. A fresh start has currentSectionId equal to nav_complaints. Recreation on Orders keeps an OrdersFragment in the container with order checked. A tap on Share followed by onActivityResult(204, RESULT_OK) leaves complaints checked. Recreation with navItemPending true and a closed drawer performs the tap once and clears the flag. The existing Back test should still pass, because the starting section is complaints and onBackPressed is unchanged.

@@ -2,9 +2,12 @@
  * Hosts the signed-in screen: a navigation drawer with a user header, and a container whose
  * fragment is swapped by drawer choices. A choice is deferred: the item listener records the item
  * id and a pending flag and closes the drawer, and the drawer-closed callback consumes the flag
- * and performs the action. onCreate sends the user to login when no session exists; otherwise it
- * shows the complaints list and registers the messaging token if needed. Back closes an open
- * drawer first, and otherwise exits only on a second press within two seconds.
+ * and performs the action. The section on screen is tracked apart from the last tapped item, so
+ * only sections are marked as checked and named in the toolbar, and both the section and a tap
+ * still in flight survive recreation. onCreate sends the user to login when no session exists;
+ * otherwise it restores the previous section, or shows the complaints list on a fresh start, and
+ * registers the messaging token if needed. Back closes an open drawer first, and otherwise exits
+ * only on a second press within two seconds.
  */
 package in.alderia.lasertelesystem.main;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,11 +66,21 @@
      * swiping or Back does not repeat the last action.
      */
     boolean navItemPending = false;
-    /**
-     * Starts at 0 and is set in onCreate; replaceFragment also reads it to decide which drawer
-     * item to mark as checked.
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+    private static final String STATE_NAV_ITEM_PENDING = "nav_item_pending";
+
+    /**
+     * The last drawer item tapped, consumed by the drawer-closed callback. It may name an action
+     * such as share or logout, so it never decides which item is checked.
      */
     int selectedNavItemId = 0;
+    /**
+     * The section whose fragment is in the container. Starts at 0 and is set in onCreate;
+     * replaceFragment reads it to decide which drawer item to mark as checked and which title to
+     * show.
+     */
+    int currentSectionId = 0;
 
     /**
      * A null user leaves the header at its layout defaults.
@@ -83,14 +97,82 @@
 
     /**
      * Uses replace without a back stack entry, so Back never steps through earlier fragments. The
-     * checked item comes from selectedNavItemId, so callers must set that id before calling.
+     * checked item and the toolbar title come from currentSectionId, so callers must set that id
+     * before calling; showSection does both.
      */
     final void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(this.binding.appBarMain.fragmentContainer.getId(), fragment);
         transaction.commit();
-        this.binding.navigationView.setCheckedItem(this.selectedNavItemId);
+        this.binding.navigationView.setCheckedItem(this.currentSectionId);
+        showSectionTitle();
+    }
+
+    /**
+     * True for the drawer items that show a fragment; the others start an action and leave the
+     * current section in place.
+     */
+    static boolean isSection(int itemId) {
+        return itemId == R.id.nav_complaints
+                || itemId == R.id.nav_services
+                || itemId == R.id.nav_developer
+                || itemId == R.id.order;
+    }
+
+    /**
+     * Builds a fresh fragment for a section; an id that is not a section falls back to the
+     * complaints list.
+     */
+    static Fragment createSectionFragment(int sectionId) {
+        if (sectionId == R.id.nav_services) {
+            return ServicesFragment.newInstance();
+        } else if (sectionId == R.id.nav_developer) {
+            return AboutUsFragment.newInstance();
+        } else if (sectionId == R.id.order) {
+            return OrdersFragment.newInstance();
+        }
+        return ComplaintsFragment.newInstance();
+    }
+
+    /**
+     * Makes the section current and shows a new instance of its fragment. An id that is not a
+     * section shows the complaints list, so the stored section always matches the fragment.
+     */
+    final void showSection(int sectionId) {
+        this.currentSectionId = isSection(sectionId) ? sectionId : R.id.nav_complaints;
+        replaceFragment(createSectionFragment(this.currentSectionId));
+    }
+
+    /**
+     * Names the current section in the toolbar with its drawer item's title. Nothing changes
+     * while no section is set or the action bar is missing.
+     */
+    private void showSectionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        MenuItem item = this.binding.navigationView.getMenu().findItem(this.currentSectionId);
+        if (actionBar != null && item != null) {
+            actionBar.setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Reads back the section and the last tap. A fragment already put back by the fragment
+     * manager is kept and only marked and titled; otherwise the saved section is shown anew. A
+     * pending tap is finished in onRestoreInstanceState, once the drawer's own state is back.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int sectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.nav_complaints);
+        this.selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0);
+        this.navItemPending = savedInstanceState.getBoolean(STATE_NAV_ITEM_PENDING, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(this.binding.appBarMain.fragmentContainer.getId());
+        if (isSection(sectionId) && restored != null) {
+            this.currentSectionId = sectionId;
+            this.binding.navigationView.setCheckedItem(sectionId);
+            showSectionTitle();
+        } else {
+            showSection(sectionId);
+        }
     }
 
     /**
@@ -143,42 +225,42 @@
             // replaces the current fragment.
             @Override
             public void onDrawerClosed(View drawerView) {
-                Intent intent;
                 if (MainActivity.this.navItemPending) {
                     MainActivity.this.navItemPending = false;
-                    switch (MainActivity.this.selectedNavItemId) {
-                        case R.id.nav_complaints:
-                            MainActivity.this.replaceFragment(ComplaintsFragment.newInstance());
-                            return;
-                        case R.id.nav_developer:
-                            MainActivity.this.replaceFragment(AboutUsFragment.newInstance());
-                            return;
-                        case R.id.nav_logout:
-                            MainActivity.this.showLogoutDialog();
-                            return;
-                        case R.id.nav_privacy:
-                            intent = new Intent(MainActivity.this.context, PrivacyPolicyActivity.class);
-                            MainActivity.this.startActivity(intent);
-                            return;
-                        case R.id.nav_rate:
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.this.context.getResources().getString(R.string.play_link)));
-                            MainActivity.this.startActivity(intent);
-                            return;
-                        case R.id.nav_services:
-                            MainActivity.this.replaceFragment(ServicesFragment.newInstance());
-                            return;
-                        case R.id.nav_share:
-                            MainActivity.this.shareApp();
-                            return;
-                        case R.id.order:
-                            MainActivity.this.replaceFragment(OrdersFragment.newInstance());
-                            return;
-                        default:
-                            return;
-                    }
+                    MainActivity.this.performSelectedNavItem();
                 }
             }
         });
+    }
+
+    /**
+     * Carries out the last tapped item. Sections replace the fragment; the other items start their
+     * action and leave the current section, its checked item and its title as they are.
+     */
+    final void performSelectedNavItem() {
+        Intent intent;
+        if (isSection(this.selectedNavItemId)) {
+            showSection(this.selectedNavItemId);
+            return;
+        }
+        switch (this.selectedNavItemId) {
+            case R.id.nav_logout:
+                showLogoutDialog();
+                return;
+            case R.id.nav_privacy:
+                intent = new Intent(this.context, PrivacyPolicyActivity.class);
+                startActivity(intent);
+                return;
+            case R.id.nav_rate:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.context.getResources().getString(R.string.play_link)));
+                startActivity(intent);
+                return;
+            case R.id.nav_share:
+                shareApp();
+                return;
+            default:
+                return;
+        }
     }
 
     private void setupNavigationListener() {
@@ -217,8 +299,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request 204 reloads the complaints list.
         if (requestCode == 204 && resultCode == RESULT_OK) {
-            // The list is rebuilt as a new fragment instance rather than refreshed in place.
-            replaceFragment(ComplaintsFragment.newInstance());
+            // The list is rebuilt as a new fragment instance rather than refreshed in place, and
+            // complaints becomes the checked section whatever was tapped last.
+            showSection(R.id.nav_complaints);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; these ids let the new instance
+        // mark it, title it and finish a tap whose drawer had not closed yet.
+        outState.putInt(STATE_CURRENT_SECTION, this.currentSectionId);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, this.selectedNavItemId);
+        outState.putBoolean(STATE_NAV_ITEM_PENDING, this.navItemPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer's open state is back only now, so a tap restored by onCreate is finished
+        // here: an open drawer is closed again so its callback performs the tap, and a closed
+        // drawer performs it at once.
+        if (this.navItemPending) {
+            if (this.binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                this.binding.drawerLayout.closeDrawer(Gravity.START);
+            } else {
+                this.navItemPending = false;
+                performSelectedNavItem();
+            }
         }
     }
 
@@ -267,9 +376,13 @@
             return;
         }
         showUserHeader(SessionManager.getUser());
-        // Set before replaceFragment so the complaints item is the one marked as checked.
-        this.selectedNavItemId = R.id.nav_complaints;
-        replaceFragment(ComplaintsFragment.newInstance());
+        // A fresh start shows the complaints list; a recreated activity goes back to the section
+        // it showed before.
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_complaints);
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
         // Registers the messaging token only while the session does not mark it as already
         // updated.
         if (!SessionManager.isTokenUpdated()) {
